The launcher tests only ever show the launch path moving on: a timer firing, a click opening the next screen. Nothing pins down the times it has to wait. A first start left alone could drift on to the main screen. A user who ticks the policy box and quits without pressing start might never see the box again. A later start with no interstitial loaded could leave before its countdown ends. Each of these would skip the user's consent or cut the splash short. Add cases that hold the launcher to waiting in each situation.

Today every case in this class ends with some activity taken off the application shadow's queue. `firstStartAsksForThePolicyThenStartOpensTheGuide` clicks through to the guide. `laterStartsCountDown...` lets the countdown fire. The interstitial test lets the ad cut the countdown short. The policy test clicks the link. Each assertion checks that something happened. Outside the guide test's checks after the early back press and the jump to the last page, no assertion checks that something did not happen when it should not. The only `assertNull(next())` that guards timing sits inside the later-start loop. There it checks the countdown has not fired by 2400 ms on a start that is meant to count down anyway.

So three behaviours the launcher depends on go unwatched.

The first is that a first start has no timer. The policy row is the user's consent step. If a refactor reused the later-start countdown for the first start, the app would go on to the guide or the main screen without the box ever being ticked. The present tests would still pass, because they click start long before any clock is advanced. `launch()` only calls `idle(0)`.

The second is that ticking the box is not consent that gets stored. According to the existing comment, `is_splash_show_again` turns false only once the start click has written it. That claim is checked only on the path where start is clicked. Nothing checks that a user who ticks the box and leaves is asked again on the next start.

The third is that the early end of the countdown belongs to the interstitial alone. The interstitial test shows a loaded ad ending things at 1200 ms. No case shows that without a loaded ad the countdown is not cut short at the same point.

I want one case for each. The natural split is two cases next to the first-start test, since both are about the policy screen, and one next to the later-start test, since it is about the countdown.

For the first-start case I launch, advance the clock by 5000 ms, and assert that `next()` is null and the activity is not finishing. The later-start test already shows the countdown ends between 2400 and 2600 ms, so 5000 is well beyond any moment a timer would fire. Then I tick `cb_privacy` and advance another 5000 ms. Nothing may be started, the activity must still be up, and `btn_start` must now be enabled. This pins down that agreeing only unlocks the button and does not proceed by itself. The first existing test checks the enabled state but never lets time pass after the tick.

For the quit-before-start case I launch, tick the box, and then call `finish()` on the activity without touching start. I then read `is_splash_show_again` from the "music_share_date" preferences with a default of true. It must still read true, which means nothing wrote false. `guideCounter()` must still read 3, its never-written default. Then I launch a second time. The start button and `ll_privacy` must be visible, start must be disabled again so the box comes back unticked, and `next()` must be null. That last check also confirms that finishing the first launcher started nothing on the way out.

For the no-interstitial case I need the preferences a returning user has. Right now the interstitial test builds them inline: it sets `is_splash_show_again` to false and `show_guide_page` to 0. I need exactly the same state, so I lift those two writes into a small helper and call it from both tests. I keep the explanatory comment on the helper, where it now applies to both callers. The interstitial test keeps its own comment about slot 2.

Copying the two writes would also work, but the state means one thing. If its keys ever change, one helper is the one place to follow them.

The no-interstitial case then leaves `AdLoader.adUnitIds` as `reset` last left it, with every slot empty. It asserts that `InterstitialAdManager.getInstance().isLoaded()` is false, which the existing comment on slot 2 says follows from an empty id. Next come three clock advances. At 1200 ms `next()` is null and the launcher is not finishing; this is exactly the moment the interstitial test sees the main screen. At 2400 ms `next()` is still null. At 2600 ms `next()` is `MainActivity` and the launcher is finishing.

That gives the same bounds the later-start test uses. The difference is that here the ad is known to be absent rather than simply never configured.

Against the present code, these cases describe what I expect the launcher already does, so they should pass as written. Their value lies in what they would reject.

Take the first start with a stray timer. At 5000 ms `next()` would return a class name instead of null, and the assertion would fail. Today nothing fails in that situation.

Take a box click that writes the preference early. `getBoolean("is_splash_show_again", true)` would return false after the tick alone, and the second launch would come up without `btn_start`. The `assertNull` on that lookup in the later-start test shows that a returning launcher has no start button, so the visibility check would fail.

Take a countdown that ends whenever an ad manager exists, rather than whenever an ad is loaded. At 1200 ms `next()` would be `MainActivity` rather than null.

I also have to look at isolation. `reset` already restores the locale, empties every ad slot and drops the interstitial singleton. The no-ad case therefore starts with a fresh manager and empty slots whichever order JUnit runs the methods in.

The preferences are not cleared by `reset`. The existing tests already rely on Robolectric giving each test a fresh application, and the new ones rely on it the same way. This matters most for the quit-before-start case, which reads an unset `is_splash_show_again` as its starting point.

In the no-ad case I deliberately leave out `mCount` and `guideCounter()`. The existing tests do not show whether the count moves without an ad, or how the counter steps on a single later start, so any value I wrote there would be a guess.

I also update the class header comment. It now says the tests drive the launch path and read what was started. It should also say that some cases advance the clock and check that nothing was started when the launcher must wait. Otherwise a reader of the header would not expect assertions built on `assertNull(next())` after long idles.

None of the existing checks is loosened. The interstitial test keeps every assertion and only takes its preference setup from the helper. The first-start, guide, later-start and policy tests are left as they are.

@@ -5,7 +5,9 @@
  * preferences. The guide helper chains a first start through the policy box and the start button
  * into a GuidePageActivity built from the intent the launcher queued. Static state that tests
  * change (the default locale, the ad unit ids, the interstitial manager singleton) is put back
- * after each test so it does not carry into the next.
+ * after each test so it does not carry into the next. Some tests advance the clock well past the
+ * countdown and check that nothing was started, pinning down where the launcher must wait: a first
+ * start until the start button, and a later start without an interstitial until the countdown ends.
  */
 package jaltelor.ledbanner.ledscreen.app;
 
@@ -93,6 +95,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("show_guide_page", 3);
     }
 
+    /**
+     * Preferences as after a first start and a finished guide, so the launcher skips the policy
+     * row and the guide and goes to the countdown.
+     */
+    private void returning() {
+        app.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_splash_show_again", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("show_guide_page", 0).commit();
+    }
+
     /** A first start through to the guide, built from the intent the launcher started. */
     private GuidePageActivity guide() {
         LauncherActivity launcher = launch();
@@ -128,6 +140,43 @@
                 .getBoolean("is_splash_show_again", true));
         assertEquals(GuidePageActivity.class.getName(), next());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFirstStartLeftAloneWaitsForTheStartButton() {
+        LauncherActivity activity = launch();
+        // Well past the point where a later start's countdown has ended: a first start has no
+        // timer, so nothing is started and the launcher stays up.
+        idle(5000);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
+        // Agreeing only unlocks the start button; it does not move on by itself.
+        activity.findViewById(R.id.cb_privacy).performClick();
+        idle(5000);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void leavingAfterTickingTheBoxButBeforeStartAsksForThePolicyAgain() {
+        LauncherActivity first = launch();
+        first.findViewById(R.id.cb_privacy).performClick();
+        // The user leaves with the box ticked but without pressing start.
+        first.finish();
+        // true is the default here, so this passes only while nothing has written false.
+        assertTrue(app.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+                .getBoolean("is_splash_show_again", true));
+        assertEquals(3, guideCounter());
+
+        LauncherActivity again = launch();
+        Button start = again.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_privacy).getVisibility());
+        assertFalse("the box comes back unticked", start.isEnabled());
+        // Neither leaving the first launcher nor opening the second started anything.
+        assertNull(next());
     }
 
     @Test
@@ -179,12 +228,26 @@
     }
 
     @Test
+    public void withoutALoadedInterstitialTheCountdownRunsItsFullLength() {
+        returning();
+        // Every ad slot is empty here (reset empties them), so no interstitial can load.
+        LauncherActivity launcher = launch();
+        assertFalse(InterstitialAdManager.getInstance().isLoaded());
+        // The point at which a loaded interstitial ends the countdown: without one, nothing yet.
+        idle(1200);
+        assertNull(next());
+        assertFalse(launcher.isFinishing());
+        // Then the same bounds as any later start: nothing by 2400 ms, the main screen by 2600 ms.
+        idle(1200);
+        assertNull(next());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void aLoadedInterstitialEndsTheCountdownEarlyAndTheMainScreenOpensWhetherOrNotItIsDue() {
-        // Preferences as after a first start and a finished guide, so the launcher skips the
-        // policy row and the guide and goes to the countdown.
-        app.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_splash_show_again", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("show_guide_page", 0).commit();
+        returning();
         // A non-empty id in slot 2 is what lets the interstitial load, as the isLoaded check
         // shows.
         AdLoader.adUnitIds[2] = "interstitial-unit";
